Opening a link while a web page is already on screen can only stack another page on top, so following several links leaves a pile of screens to back out of. If an intent with a new address does reach the page that is already open, it is ignored. Callers need a way to show an address in the web page already on top, or in a fresh one when none is. The replaced address should survive the page being recreated, and an intent carrying no address should leave the current page alone. Existing ways of opening a page must keep working.

Today the only helper is `start`, which puts the address under `openUrl`, targets `WebActivity` and calls `startActivity` with no flags. With a standard launch mode each call gives a new activity, so three links opened in a row give three web screens and three presses of Back. The launch mode is declared in the manifest, which I still have to check, but nothing in `start` itself lets a caller ask for the existing page to be used.

Adding a flag at the call site is not enough by itself. When Android finds the target on top of the task and the intent has `FLAG_ACTIVITY_SINGLE_TOP`, it does not run `onCreate` again; it calls `onNewIntent` on the running instance. This class reads its arguments and installs its fragment from `onCreate` and has no `onNewIntent`, so the new address arrives and goes nowhere. The need is therefore two-sided: a way to request in-place opening, and a page that acts on the request.

I want a second helper, `startInPlace`, beside `start`, sharing the intent construction through a private `buildIntent`. Changing `start` to always use the flag would be shorter, but it would alter navigation for everyone who calls it today and expects Back to return to the previous web page. The member screen and the header provider build their own intents with `setClass`, so they do not pass through the helper at all and I leave their way of launching alone. `start` keeps its signature and sends an intent with the same extras and no extra flags.

For the receiving side, `onNewIntent` makes the delivered intent the current one with `setIntent`, then calls `initArguments` and `initWebFragment`, the same pair that `onCreate` uses. That order matters because `need_finish_page` has to be in `args` before the bundle is handed to the fragment, and the comment beside that line names only `onCreate`, so it has to mention both callers. The alternative is to reach into the live fragment and tell it to load another address, but that needs a method on `WebFragment` I would have to confirm or invent. Installing a fresh fragment goes through the route the page already relies on. I call `super.onNewIntent` first, so that the fragment manager stops treating its state as saved before a transaction is made. `SoftInputAdjuster.assist` stays in `onCreate` only, since the activity and its content view are the same ones.

An intent delivered without extras, or with an empty `openUrl`, is a case `onCreate` never has to weigh against an existing page. Here a good page is already on screen, and closing it or blanking it because of a stray intent would be worse than doing nothing. So `onNewIntent` checks the address before touching any state and returns early, leaving the intent, `args` and the fragment as they were. If no web page is on top, `startInPlace` ends in `onCreate` and an empty address is treated just as it is for `start`.

Recreation is the less obvious part. After the process is killed, the system rebuilds the activity from the intent that first launched it, not from one set later with `setIntent`. Without help, a page moved from one address to another would come back at the first. I save the current intent in `onSaveInstanceState` and set it again in `onCreate` before `initArguments` runs. Saving the whole intent instead of just the address keeps any other extras that came with the delivered one. For a page that was never replaced, the saved intent is the one it was launched with, so restoring it gives the same arguments.

Take `page-a` on screen and a request for `page-b`. Under the present lines, `start(context, "page-b")` creates a second activity over the first under a standard launch mode, and sending the same intent with the single-top flag leaves `page-a` showing. With the new lines, `startInPlace(context, "page-b")` reaches `onNewIntent`, `openUrl` is not empty, and the one activity shows `page-b`. If that activity is then destroyed and restored, `onCreate` reads `page-b` from the saved intent. A later single-top intent with an empty string leaves `page-b` in place.

One effect goes beyond the new helper: any intent delivered to a running page now loads its address, whoever sent it. If the manifest already declares a single-top mode, repeated calls to `start` will begin to load where they are ignored at present. I consider that the right result, but it should be known. In-place opening also means that Back probably does not return to the replaced address, which is the point of asking for it.

Asking for the address that is already showing loads it again. I do not skip that case, because the user may have followed links inside the page since it opened, and comparing with the launch address would then wrongly leave them where they are.

Tests should pin down that `start` sends the address under `openUrl` without the single-top flag, and that `startInPlace` sends the same extra with it. They should also deliver an intent holding `page-b` to a page created with `page-a` and check that `url` and the current intent follow, then deliver one with no extras and one with an empty address and check that neither changes anything nor finishes the page. A last case should save state after a replacement, recreate with the original intent and expect `page-b`.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebFragment for a URL reached either through the ARouter path or through the start
- * helper. onCreate reads the intent extras, adds the need_finish_page flag and passes that same
+ * helpers. A URL delivered while the page is already on top replaces the one being shown.
+ * onCreate reads the intent extras, adds the need_finish_page flag and passes that same
  * bundle to the fragment. The fragment therefore receives openUrl together with the flag. Activity
  * results and teardown are also forwarded to UMShareAPI.
  */
@@ -36,6 +37,11 @@
     public String url = "";
     private static final String TAG = WebActivity.class.getSimpleName();
 
+    /**
+     * Saved-state key of the intent whose URL is currently shown.
+     */
+    private static final String STATE_INTENT = "state_intent";
+
     private Bundle args;
 
 
@@ -51,24 +57,62 @@
         return new AppPresenter();
     }
 
+    public static void start(Context context, String url) {
+        context.startActivity(buildIntent(context, url));
+    }
+
+    /**
+     * Shows the URL in the web page already on top of the task, replacing its current content.
+     * When no web page is on top, a new one is opened just as start does.
+     */
+    public static void startInPlace(Context context, String url) {
+        Intent intent = buildIntent(context, url);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     /**
      * The URL goes under the same openUrl key that initArguments and the ARouter injector read.
      */
-    public static void start(Context context, String url) {
+    private static Intent buildIntent(Context context, String url) {
         Bundle bundle = new Bundle();
         bundle.putString("openUrl", url);
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTENT)) {
+            // The system may recreate the page with the intent that first opened it, so the one
+            // shown last is put back before the arguments are read.
+            setIntent((Intent) savedInstanceState.getParcelable(STATE_INTENT));
+        }
         initArguments();
         initWebFragment();
         SoftInputAdjuster.assist(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // An intent without a URL leaves the page that is already showing untouched.
+        if (extras == null || StringUtils.isEmpty(extras.getString("openUrl"))) {
+            return;
+        }
+        setIntent(intent);
+        initArguments();
+        initWebFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
     }
 
     @Override
@@ -98,7 +142,7 @@
             }
             AppLog.debug(TAG, "--->openWebUrl " + url);
             // The flag must be added to args before initWebFragment hands the bundle over, which
-            // is why initArguments runs first in onCreate.
+            // is why initArguments runs before it in both onCreate and onNewIntent.
             args.putBoolean("need_finish_page", true);
         } catch (Exception e) {
             // Any exception while reading the arguments shows a toast and closes the page.
